Migrating a UUID always sends the current user's name and email along with the two UUIDs. There is no way to ask for a migration that carries only the identifiers. That matters when the app has no user details to share, or must not share them at that moment, for example before consent. Such an app currently cannot migrate at all without also uploading personal data. Callers should be able to choose whether the name and email go with the request. Existing calls must keep sending them exactly as they do today.

Today `buildMigrateRequest` builds its request in a single chained expression. It starts a `Request.RequestBuilder` and marks it uncached, with path `/migrate_uuid` and method `PUT`. It then adds four parameters: `old_uuid`, `new_uuid`, `name` from `CurrentUserInfo.getUserName()` and `email` from `CurrentUserInfo.getUserEmail()`. `migrateUuid` checks its three arguments for null, calls `buildMigrateRequest(oldUuid, newUuid)` and hands the result to `networkManager.doRequest`. Nothing between the public entry point and the builder lets the caller influence which parameters go out. The user details are hard-wired into every migration.

The need comes from what the class is for. A UUID migration is about identifiers, and the user's name and email are extra context attached on top. An app that has not collected consent, or that simply has no user identified yet, still has a legitimate reason to tell the server that an old UUID now maps to a new one. As the code stands, the only way to migrate is to also send whatever `CurrentUserInfo` returns at that instant.

I want an explicit choice, made per call. The wanted form is a `migrateUuid` variant that takes a boolean `includeUserInfo` between the UUIDs and the callback. The existing three-argument `migrateUuid` stays and delegates with `true`. That keeps every current call site compiling and behaving exactly as before: same parameters, same order, same path and method. Callers probably all use the three-argument form today, and they see no difference.

I considered a setter on the singleton that switches user info off globally. I reject it. `UuidMigrator` is a process-wide singleton from `getInstance`, so a global switch would leak between unrelated callers and be racy. A per-call argument has none of those problems. I also considered filtering out null name or email values inside the builder. That changes what existing callers send without being asked, and it does not cover the case where the details exist but must not be shared.

In the builder, the chain has to be split. The UUID parameters stay in one chain that ends at `new_uuid` and is held in a `Request.RequestBuilder` local. Then, only if `includeUserInfo` is true, the `name` and `email` parameters are added in the same order as now, and `build()` is called on the result. I reassign `builder` from the return value of the chained `addParameter` calls rather than trusting that the builder mutates in place. That way it works whether the builder returns itself or a fresh instance. The existing chain already uses those return values, so relying on them is safe.

The two-argument `buildMigrateRequest` is package-private, so tests in the package may well call it. I keep it as a thin method that delegates to a new three-argument overload with `true`. When the flag is false, `CurrentUserInfo` is not touched at all. That is worth stating in the doc comment, because the existing comment stresses that name and email are read at build time. The comment stays true for the default path and gains a sentence about the opt-out.

Consider an example. Take old UUID "u-old", new UUID "u-new", and a current user whose name is "user-name" with email "user@example.test". The current code sends four parameters: old_uuid=u-old, new_uuid=u-new, name=user-name, email=user@example.test. After the change, the three-argument call sends exactly those four in that order. The new call with `includeUserInfo` false sends only old_uuid=u-old and new_uuid=u-new. If `CurrentUserInfo` would have returned null for both fields, the default path still adds `name` and `email` parameters holding null, as it does today. The opt-out path omits them entirely.

The early return needs a look. The boolean is a primitive, so it cannot be null. The guard stays about the two UUIDs and the callback, and I reword its comment to say so. Response handling, error logging and the callbacks do not depend on the parameters. They stay as they are. Whether the server accepts a migration without name and email is its own concern. The server already receives whatever `CurrentUserInfo` yields, possibly nulls, so a request without those keys should be tolerable. That still has to be checked against the endpoint's contract.

The comment block at the top of the file says the request carries both UUIDs "plus the current user's name and email". The change makes that false in the opt-out case, so I reword it to say the details are included unless the caller opts out. The javadoc on the original `migrateUuid` also gets a short note that it includes the user details. Readers then know which overload to pick.

A test should pin down several things. `buildMigrateRequest(old, new)` still yields four parameters in the order old_uuid, new_uuid, name, email. The three-argument form with `false` yields exactly old_uuid and new_uuid, with no `name` or `email` key. With `false`, `CurrentUserInfo` is not consulted, which can be verified with a static mock if the test setup supports it. Finally, `migrateUuid` with `false` passes a request to `doRequest` that lacks the user parameters, and the null-argument early return still produces no request and no callback.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to migrate an old UUID to a new one. migrateUuid checks its arguments, builds an
- * uncached PUT to /migrate_uuid carrying both UUIDs plus the current user's name and email, and
- * sends it through the shared NetworkManager. A response with a body reaches the caller as a
+ * uncached PUT to /migrate_uuid carrying both UUIDs and, unless the caller opts out, the current
+ * user's name and email, and sends it through the shared NetworkManager. A response with a body
+ * reaches the caller as a
  * String. Errors are logged with their Throwable and forwarded unchanged.
  */
 package com.instabug.library.networkv2.service;
@@ -37,30 +38,52 @@
     }
 
     /**
-     * Name and email are read from CurrentUserInfo each time a request is built, so they reflect
-     * the user at call time, not when the instance was created.
+     * Builds the migration request with the current user's name and email attached.
      */
     Request buildMigrateRequest(String oldUUID, String newUUID) {
-        return new Request.RequestBuilder()
+        return buildMigrateRequest(oldUUID, newUUID, true);
+    }
+
+    /**
+     * Name and email are read from CurrentUserInfo each time a request is built, so they reflect
+     * the user at call time, not when the instance was created. When includeUserInfo is false
+     * neither parameter is added and CurrentUserInfo is not read, so only the two UUIDs are sent.
+     */
+    Request buildMigrateRequest(String oldUUID, String newUUID, boolean includeUserInfo) {
+        Request.RequestBuilder builder = new Request.RequestBuilder()
                 .setCached(false)
                 .path("/migrate_uuid")
                 .method("PUT")
                 .addParameter(new RequestParameter<>("old_uuid", oldUUID))
-                .addParameter(new RequestParameter<>("new_uuid", newUUID))
-                .addParameter(new RequestParameter<String>("name", CurrentUserInfo.getUserName()))
-                .addParameter(new RequestParameter<String>("email", CurrentUserInfo.getUserEmail())).build();
+                .addParameter(new RequestParameter<>("new_uuid", newUUID));
+        if (includeUserInfo) {
+            builder = builder
+                    .addParameter(new RequestParameter<String>("name", CurrentUserInfo.getUserName()))
+                    .addParameter(new RequestParameter<String>("email", CurrentUserInfo.getUserEmail()));
+        }
+        return builder.build();
     }
 
     /**
-     * Sends a request that migrates the old UUID to the new one
+     * Sends a request that migrates the old UUID to the new one, along with the current user's
+     * name and email
      */
     public void migrateUuid(String oldUuid, String newUuid, Request.ResponseCallback callback) {
-        // Any null argument returns early, with no request and no callback.
+        migrateUuid(oldUuid, newUuid, true, callback);
+    }
+
+    /**
+     * Sends a request that migrates the old UUID to the new one. When includeUserInfo is false the
+     * request carries only the two UUIDs, leaving out the current user's name and email.
+     */
+    public void migrateUuid(String oldUuid, String newUuid, boolean includeUserInfo,
+                            Request.ResponseCallback callback) {
+        // Any null UUID or callback returns early, with no request and no callback.
         if (oldUuid == null || newUuid == null || callback == null) {
             return;
         }
 
-        Request request = buildMigrateRequest(oldUuid, newUuid);
+        Request request = buildMigrateRequest(oldUuid, newUuid, includeUserInfo);
         networkManager.doRequest("CORE", 1, request, new Request.ResponseCallback() {
             @Override
             public void onFailed(Object o) {
